In single-page mode, any drag that ends without a fling snaps by the sign of the summed horizontal movement alone. A slip of a few pixels, or even a sum of exactly 0, turns or settles toward another page, so an unsteady finger flips pages by accident. I want an optional minimum drag distance. A drag that ends shorter than it, with no fling, should return to the page the drag started on. Longer drags and flings behave as today. When the option is left unset, behaviour must stay exactly as it is.

Today, when a drag begins in single-page mode (state 1), the listener clears the fling flag. It also resets the container's visible index to 0 and marks the touch as intercepted. Every onScrolled call then adds dx to that visible index, so by the time scrolling goes idle it holds the horizontal distance summed since the drag began. At idle, if the touch was intercepted and no fling fired, the code picks direction 1 for a sum of 0 or more and direction 2 for a negative sum. It asks RecyclerViewPagerHelper.findSnapPosition for a target and, when that returns -1, falls back to the last or first visible item. The only thing that decides the outcome is the sign of the sum.

That is where the weakness sits. The sign ignores magnitude entirely. A drag that sums to +3 is treated the same as one that sums to +300. The existing comment even notes that exactly 0 counts as forward. With direction 1, the fallback is findLastVisibleItemPosition, which after even a tiny drag is probably the neighbouring page that has just slid into view. So a small, accidental horizontal wobble during what was meant as a tap or a vertical gesture can move the reader to the next page. Page turns in a reader should need some intent, and there is nothing here to express it.

The fix I want is an option, not a new fixed rule. I add a minimum snap distance in pixels to the listener. It defaults to 0, and 0 means the check is off, so the present constructor, which the container calls as new PageScrollListener(this), keeps producing the current behaviour unchanged. A second constructor takes the distance directly. A setter and getter let the container, or whoever configures the reader, adjust it later. The setter clamps negative values to 0, because a negative distance has no sensible meaning and treating it as "off" is the least surprising reading.

To return to the starting page, I need to know what that page was. The natural moment to capture it is the existing state-1 branch, where the drag bookkeeping is already reset. There I record the first completely visible item. In single-page mode, at rest, that is the page being shown. If the drag starts while the list is still between pages, for example while it is settling from an earlier snap, findFirstCompletelyVisibleItemPosition returns -1. I keep that -1 as "no known start page", and the short-drag rule then simply does not apply to that drag. The same happens when a page is scaled wider than the viewport and nothing is fully visible. In both cases, guessing a start page would be worse than falling back to the current sign-based snap.

I considered computing the start page from the container's stored first and last visible positions, the scroll offset and pending Y that onScrolled maintains. Those are updated as the drag moves, though, and they track first and last partially visible items rather than the page at rest. By the time idle arrives they no longer describe where the drag began. Capturing the position once at state 1 inside the listener is simpler and does not touch any of the container's fields. I also considered folding the threshold into the direction choice, adding a third "stay" direction for findSnapPosition. That helper lives elsewhere and its direction values are a contract I should not extend from here. Returning the recorded start position and handing it to smoothScrollSafe uses only calls the file already makes.

At idle, the snap block now reads the summed dx once into a local. If the distance is on, a start page is known, and the absolute sum is below the distance, the target is the recorded start page. Otherwise the target comes from the same sign-based logic as before. I move that logic into a private helper so the branch stays readable. Its body is the current code: the same direction values, the same call to findSnapPosition with accessScaleThreshold, the same -1 fallback to the last or first visible item. After the snap block I reset the recorded start page to -1 whenever the single-page idle branch runs. The snap's own smoothScrollSafe leads to a later idle, and a later unrelated idle must not reuse a stale start page. The intercepted flag is still cleared inside the snap block exactly as before, so the second idle does not snap again.

The fling case stays untouched. The short-drag check lives inside the existing condition that requires an intercepted touch and no fling. A quick flick that covers only a few pixels before the fling takes over still turns the page, which matches what a user intends by flicking.

Take a concrete example, with pages 3 and 4 and a distance of 48 pixels. The user rests on page 3 and drags left by 30 pixels, so dx sums to +30, and releases without a fling. Today the sum is at least 0, so direction is 1. Probably findSnapPosition or the last-visible fallback returns 4, and the reader moves to page 4. With the new lines, the start page recorded at state 1 is 3, and 30 is below 48, so smoothScrollSafe receives 3 and the page springs back.

A second example is a sum of -80 with the same distance. The absolute value 80 is not below 48, so the helper runs. The sum is negative, so direction is 2, and the result is whatever the current code would have produced. With the distance left at 0, isShortDrag is false for every sum, including exactly 0, so a sum of 0 still counts as forward, as the comment says.

The comparison is strict. A sum whose absolute value equals the distance is long enough to turn the page. I use Math.abs on the summed dx. An int sum of scroll pixels will not come anywhere near the range where Math.abs misbehaves, so no extra guard is needed.

Everything after the snap stays in place. The scroll-enabled flag is set, onPageChanged still receives findFirstCompletelyVisibleItemPosition, the impression loop runs, and the slide-end handling in every mode is unaffected. The onScrolled bookkeeping of first and last visible items does not change either. Nothing outside single-page mode reads the new fields.

Two comments need mending. The class header says the idle snap picks a page by the sign of the sum. It now needs to mention the return to the starting page when a distance is set. The long comment about +120 and -80 moves with the direction logic into the helper, and it needs to say that it applies only when the short-drag rule does not.

A test should pin down four things. First, with the default distance, a +30 drag without fling snaps through the sign-based path exactly as now. Second, with a distance of 48, a +30 drag from page 3 passes 3 to smoothScrollSafe, while a +48 and a -80 drag do not. Third, a drag that begins with no fully visible page ignores the distance. Fourth, a fling ignores it regardless of how short the drag was. It should also check that a negative value passed to the setter reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the container's visible-item bookkeeping in step with RecyclerView scrolling. In
  * single-page mode it sums horizontal movement during a drag and, once scrolling goes idle, snaps
- * to a page chosen by the sign of that sum and reports the page change. In every mode it reports
+ * to a page chosen by the sign of that sum and reports the page change. When a minimum snap
+ * distance is set, a drag whose sum stays below it returns to the page it started on instead.
+ * In every mode it reports
  * changes of the first and last visible items and the end of a completed slide, with its state
  * held in the container and read through the access methods.
  */
@@ -23,9 +25,40 @@
      * the first rather than the last visible item.
      */
     boolean scrollingBackward = false;
+    /**
+     * Smallest accumulated horizontal drag, in pixels, that moves to another page in single-page
+     * mode. A drag that ends below it without a fling returns to the page it started on. 0, the
+     * default, turns the check off so that any drag snaps by its sign alone.
+     */
+    private int minSnapDistance = 0;
+    /**
+     * Page that was fully shown when the current drag began, or -1 when none is known.
+     */
+    private int dragStartPosition = -1;
 
     public PageScrollListener(ReaderPageContainer container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates a listener that keeps the current page when a single-page drag ends shorter than
+     * {@code minSnapDistance} pixels. Negative values count as 0.
+     */
+    public PageScrollListener(ReaderPageContainer container, int minSnapDistance) {
         this.container = container;
+        this.minSnapDistance = Math.max(0, minSnapDistance);
+    }
+
+    /**
+     * Sets the smallest drag, in pixels, that turns the page in single-page mode. 0 or a negative
+     * value turns the check off.
+     */
+    public void setMinSnapDistance(int minSnapDistance) {
+        this.minSnapDistance = Math.max(0, minSnapDistance);
+    }
+
+    public int getMinSnapDistance() {
+        return minSnapDistance;
     }
 
     @Override
@@ -38,6 +71,8 @@
                 ReaderPageContainer.accessSetFlingTriggered(container, false);
                 ReaderPageContainer.accessSetVisibleIndex(container, 0);
                 ReaderPageContainer.accessSetInterceptedTouch(container, true);
+                // remember the page at rest so that a short drag can return to it
+                dragStartPosition = findSettledPosition(recyclerView);
             }
         }
         switch (newState) {
@@ -49,33 +84,20 @@
                     // flag is cleared afterwards so that a later idle does not snap again.
                     if (ReaderPageContainer.accessInterceptedTouch(container)
                             && !ReaderPageContainer.accessFlingTriggered(container)) {
-                        // snap direction follows the sign of the accumulated horizontal scroll
-                        int direction;
-                        // The visible index holds the dx summed since the drag began. A sum of
-                        // +120 gives direction 1 and falls back to the last visible item; -80
-                        // gives direction 2 and the first visible one; exactly 0 counts as
-                        // forward.
-                        if (ReaderPageContainer.accessVisibleIndex(container) >= 0) {
-                            direction = 1;
+                        // The visible index holds the dx summed since the drag began.
+                        int accumulatedDx = ReaderPageContainer.accessVisibleIndex(container);
+                        int position;
+                        if (isShortDrag(accumulatedDx)) {
+                            // too short to turn the page: go back to where the drag began
+                            position = dragStartPosition;
                         } else {
-                            direction = 2;
-                        }
-                        int position = RecyclerViewPagerHelper
-                                .findSnapPosition(recyclerView, direction, ReaderPageContainer.accessScaleThreshold(container));
-                        // -1 means no snap target was found, so the edge item in the drag
-                        // direction is used.
-                        if (position == -1) {
-                            LinearLayoutManager layoutManager =
-                                    (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (direction == 1) {
-                                position = layoutManager.findLastVisibleItemPosition();
-                            } else {
-                                position = layoutManager.findFirstVisibleItemPosition();
-                            }
+                            position = findSnapTarget(recyclerView, accumulatedDx);
                         }
                         container.smoothScrollSafe(position);
                         ReaderPageContainer.accessSetInterceptedTouch(container, false);
                     }
+                    // a later idle must not return to a page recorded for an earlier drag
+                    dragStartPosition = -1;
                     ReaderPageContainer.accessSetScrollEnabled(container, true);
                     LinearLayoutManager layoutManager =
                             (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -167,4 +189,51 @@
             }
         }
     }
+
+    /**
+     * Returns the first fully visible item, which in single-page mode is the page shown at rest,
+     * or -1 when the list sits between pages.
+     */
+    private int findSettledPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * True when a minimum snap distance is set, the starting page is known and the drag summed to
+     * less than that distance in either direction.
+     */
+    private boolean isShortDrag(int accumulatedDx) {
+        return minSnapDistance > 0 && dragStartPosition != -1
+                && Math.abs(accumulatedDx) < minSnapDistance;
+    }
+
+    /**
+     * Picks the page to snap to from the sign of the horizontal scroll summed since the drag
+     * began, when the short-drag check does not apply. A sum of +120 gives direction 1 and falls
+     * back to the last visible item; -80 gives direction 2 and the first visible one; exactly 0
+     * counts as forward.
+     */
+    private int findSnapTarget(RecyclerView recyclerView, int accumulatedDx) {
+        // snap direction follows the sign of the accumulated horizontal scroll
+        int direction;
+        if (accumulatedDx >= 0) {
+            direction = 1;
+        } else {
+            direction = 2;
+        }
+        int position = RecyclerViewPagerHelper
+                .findSnapPosition(recyclerView, direction, ReaderPageContainer.accessScaleThreshold(container));
+        // -1 means no snap target was found, so the edge item in the drag direction is used.
+        if (position == -1) {
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (direction == 1) {
+                position = layoutManager.findLastVisibleItemPosition();
+            } else {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        return position;
+    }
 }
